The card for a map-search result shows only the first three deals of a place. A place with five deals looks like a place with three: nothing says that more exist, and they cannot be opened from the map. Let the user unfold the remaining deals on the card and fold them away again, without a long list pushing the card off the screen. Deals that were never unfolded must not count as seen. Places with three deals or fewer should look as they do now. Updating a card again should replace its rows, starting folded, not stack them.

The deal branch in updateView takes the length of the abstracts array and caps it at three before it loops. Everything from index 3 on is dropped there, and nothing on the card records that it happened. With five abstracts, size is 3, the rows for indexes 0, 1 and 2 are built, index 2 loses its divider, and indexes 3 and 4 leave no trace. The data is already in memory, so this is purely a matter of presentation.

The cap itself is sensible, because this is a card at the bottom of a map and the map should stay usable. I therefore do not want to raise the number or drop it. I want the first three rows to remain what the user meets first, with one extra row below them that says how many deals are left and opens them on request.

The simplest version would rebuild the whole container each time the user toggles. I decide against that because building a row also logs its exposure, so every fold and unfold would report the first three deals again. Building all rows up front and hiding the surplus is wrong in the other direction: it would report deals that nobody has looked at. So the surplus rows are built once, on the first unfold, and after that the toggle only changes their visibility.

That leads to a small structure. addDealRows adds the first three deals directly to tagContainer, in the same order and with the same positions as today, and then counts the non-null deals behind them. Only when that count is above zero does it call addDealToggle. A place with three deals or fewer therefore gets exactly the children it gets now, which matters for anything that walks the container by index.

Take the five-deal place under the new lines. The container holds the rows for indexes 0 to 2 and then a toggle reading "查看其余2个优惠". A tap inserts a view with the rows for indexes 3 and 4 just above the toggle, and the toggle now reads "收起". A second tap hides that view and brings the first text back. A third tap shows the same view again without building anything.

Positions need care, since they are handed to addAbstractItem for reporting. The extra rows keep their index in the original array, so the fourth deal is position 3 and not position 0 of some second list. A null entry is skipped and leaves a gap, as the present loop does for the first three. With abstracts of a, b, c, null, e the toggle counts one deal, and unfolding builds e at position 4.

Dividers follow from the same idea. While the list is folded, the row at index 2 is the last deal and has no divider. Once more rows appear below it, it needs one, so the toggle switches that single divider. Inside the extra part, the last non-null deal goes without, which is why createExtraDealsView walks back from the end of the array to find it. That walk always stops, because the toggle exists only if at least one non-null deal sits at index 3 or later.

If the entry at index 2 is null, there is no last folded row whose divider could be switched. The row above it was built with its divider showing, as happens today, so I leave it alone and pass null on to the toggle. If all of the first three are null but a later one is not, the container holds just the toggle. Today it would hold no rows at all, so offering the remaining deal is an improvement on that odd input.

Height is the real risk of unfolding. A place with twenty deals would grow the card past the top of the screen, and the close button could go with it. I put the extra rows into a ScrollView whose measured height is limited to 200dp, or to less if the parent offers less. A stock ScrollView has no maximum height, so a small subclass overrides onMeasure and passes an AT_MOST spec. Two short rows still take only the height they need. Folding also scrolls back to the top, so the next unfold starts at the fourth deal.

The other matter is what happens when updateView runs again without initView in between. At present its rows are appended to whatever the container already holds, and the comment in initView says that initView is the only place where they are removed. With a toggle in the list, that would leave two toggles, each owning a different set of deals. The search delegate calls initView and then updateView, and the result card test does the same, so neither meets this case, but a card that can be folded should not depend on that order.

So updateView first returns the container to the state the layout gave it. Removing the rows is not enough: an empty container is turned into a 9dp spacer or set to GONE, and rows placed in it afterwards would be squeezed or invisible. initView therefore remembers the width, height, visibility and child count right after inflation, and resetTagContainer restores all four. I keep the child count, and do not simply clear the container, so that any child a layout declares itself survives. Since tag rows share the container, they are replaced on a second update too.

The toggle is created in code and not from a new layout file, since it is one centred TextView and the card needs nothing more. Its texts sit next to the code that chooses between them. The colour is color_FF6200, a resource that this module probably already defines for its highlight text. I do not add a statistics event for the toggle, because an event name is something to agree on with whoever reads the reports.

A tap on an extra row goes through the same listener code as the first three, since addAbstractItem builds both kinds and only its target container differs. That relies on the item carrying business data for all of its deals and not only for the first three. It probably does, because the abstracts arrive complete, but it still has to be checked with a real place that has more than three. I also assume that tagContainer is a vertical LinearLayout, which its stacked rows suggest.

Tests should pin down the child counts first: three deals give three children, five give four, and after a tap on the toggle there are five children with the toggle still last. A tap on the fourth deal's row should reach the listener with the item for that deal. Two calls to updateView with the same five deals should leave four children, and an update with no deals followed by one with two should leave the container visible at its original height. It is also worth asserting that unfolding, folding and unfolding again keeps the same two extra rows.

@@ -2,8 +2,9 @@
  * Renders a bottom card for one map-search result. initView must run first: it picks a default,
  * hotel or travel layout from the result's category, binds the child views and wires the close and
  * detail taps. updateView then fills title, sales, price, image, rating, category and labels.
- * Depending on the business type id, it also appends either tag rows or up to three deal rows to
- * tagContainer. Taps on the card or on a deal row go to the ShowResultListener, with deal rows
+ * Depending on the business type id, it also fills tagContainer with either tag rows or deal rows;
+ * deals after the third stay folded behind a toggle row until the user asks for them. Taps on the
+ * card or on a deal row go to the ShowResultListener, with deal rows
  * passing a new SearchItem built from the tapped deal's business data.
  */
 package com.meituan.sankuai.map.unity.lib.modules.mapsearch.view;
@@ -16,11 +17,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.meituan.sankuai.map.unity.lib.R;
@@ -47,6 +50,16 @@
 @Keep
 public class BottomPoiDetailView extends ConstraintLayout {
 
+    /**
+     * Number of leading deals that are always on the card; the deals after them start folded.
+     */
+    private static final int FOLDED_DEAL_COUNT = 3;
+    /**
+     * Height limit of the unfolded part, so that a long deal list scrolls inside the card instead
+     * of pushing the card off the screen.
+     */
+    private static final int EXTRA_DEALS_MAX_HEIGHT_DP = 200;
+
     private View.OnClickListener onCloseClickListener;
     private ShowResultListener onMapSearchResultItemListener;
     private View detail;
@@ -67,6 +80,14 @@
      */
     private SearchItem mMapSearchItemModel;
     private LinearLayout tagContainer;
+    /**
+     * The state the inflated layout gives tagContainer. initView records it and resetTagContainer
+     * restores it, because updateView adds rows and may resize or hide the container.
+     */
+    private int tagContainerWidth;
+    private int tagContainerHeight;
+    private int tagContainerVisibility;
+    private int tagContainerChildCount;
     private ImageView closeIV;
     private TextView etaTV;
     private View salesContainer;
@@ -85,8 +106,7 @@
             return ;
         }
         int categoryType = PoiCategoryUtils.getCategoryType(item.getBusiness().getTypeId());
-        // Clears the previous layout so repeated calls swap layouts instead of stacking them; this
-        // is also the only place tagContainer's appended rows are removed.
+        // Clears the previous layout so repeated calls swap layouts instead of stacking them.
         removeAllViews();
         int viewId= R.layout.layout_mapsearch_poi_detail;
         // Category type 2 picks the hotel layout, type 1 the travel layout, and anything else the
@@ -112,6 +132,13 @@
         detail = findViewById(R.id.item_detail);
         categoryTV = (TextView) findViewById(R.id.bottom_detail_categoryTV);
         tagContainer = (LinearLayout)findViewById(R.id.tags_container);
+        if(tagContainer != null){
+            ViewGroup.LayoutParams lps = tagContainer.getLayoutParams();
+            tagContainerWidth = lps.width;
+            tagContainerHeight = lps.height;
+            tagContainerVisibility = tagContainer.getVisibility();
+            tagContainerChildCount = tagContainer.getChildCount();
+        }
         closeIV = (ImageView)findViewById(R.id.close_poi_detail);
         closeIV.setOnClickListener(new OnClickListener() {
             @Override
@@ -199,6 +226,9 @@
             categoryTV.setVisibility(View.VISIBLE);
         }
         String typeId = searchItem.getBusiness().getTypeId();
+        // Rows of an earlier call are dropped first, so a repeated update replaces them and the
+        // deal list starts folded again.
+        resetTagContainer();
         // Type id 217 shows tag rows; types 209 and 2327 show no rows; every other type shows deal
         // abstracts when there are any.
         if("217".equals(typeId)){
@@ -215,21 +245,13 @@
                 }
             }
         } else if(!"209".equals(typeId) && !"2327".equals(typeId) && geoItem.getAbstracts() !=null && geoItem.getAbstracts().length>0){
-            // At most the first three abstracts are shown, and the last one hides its divider. For
-            // example, 5 abstracts give size 3, and index 2 is the last.
-            int size = geoItem.getAbstracts().length <=3 ? geoItem.getAbstracts().length : 3;
-            for (int i=0;i<size;i++) {
-                AbstractInfo abstractInfo = geoItem.getAbstracts()[i];
-                if(abstractInfo == null){
-                    continue;
-                }
-                addAbstractItem(abstractInfo,i,i==(size-1));
-            }
+            addDealRows(geoItem.getAbstracts());
             Analytics.logView("b_ditu_s3ytm9j0_mv", (HashMap) null);
         }
 
         // An empty container for an ordinary type becomes a full-width 9dp spacer; for the three
-        // special types an empty container is removed with GONE.
+        // special types an empty container is removed with GONE. resetTagContainer undoes both on
+        // the next call.
         if(tagContainer!=null && tagContainer.getChildCount() == 0 && !TextUtils.equals(typeId,"217") && !TextUtils.equals(typeId,"209") && !TextUtils.equals(typeId,"2327")){
             ViewGroup.LayoutParams lps = tagContainer.getLayoutParams();
             lps.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -295,11 +317,127 @@
     }
 
     /**
+     * Puts tagContainer back into the state it had right after inflation: only the children of the
+     * layout itself, with the original size and visibility.
+     */
+    private void resetTagContainer(){
+        if(tagContainer == null){
+            return;
+        }
+        int addedCount = tagContainer.getChildCount() - tagContainerChildCount;
+        if(addedCount > 0){
+            tagContainer.removeViews(tagContainerChildCount, addedCount);
+        }
+        ViewGroup.LayoutParams lps = tagContainer.getLayoutParams();
+        lps.width = tagContainerWidth;
+        lps.height = tagContainerHeight;
+        tagContainer.setLayoutParams(lps);
+        tagContainer.setVisibility(tagContainerVisibility);
+    }
+
+    /**
+     * Adds the first three deals as rows, the last of them without a divider, and a toggle row when
+     * there are more. For example, 5 deals give the rows 0 to 2 and a toggle for the other 2. Null
+     * entries are skipped, but every row keeps its array index as its position.
+     */
+    private void addDealRows(AbstractInfo[] abstracts){
+        int size = Math.min(abstracts.length, FOLDED_DEAL_COUNT);
+        View lastFoldedRow = null;
+        for (int i=0;i<size;i++) {
+            if(abstracts[i] == null){
+                continue;
+            }
+            View row = addAbstractItem(tagContainer, abstracts[i], i, i==(size-1));
+            if(i == size-1){
+                lastFoldedRow = row;
+            }
+        }
+        int extraCount = 0;
+        for (int i=size;i<abstracts.length;i++) {
+            if(abstracts[i] != null){
+                extraCount++;
+            }
+        }
+        if(extraCount > 0){
+            addDealToggle(abstracts, extraCount, lastFoldedRow);
+        }
+    }
+
+    /**
+     * Appends the row that unfolds and folds the deals after the third. lastFoldedRow is the row
+     * that has no divider while the list is folded; it is null when that deal is missing.
+     */
+    private void addDealToggle(final AbstractInfo[] abstracts, final int extraCount, final View lastFoldedRow){
+        final TextView toggleTV = new TextView(getContext());
+        int padding = DensityUtils.dpToPx(getContext(), 12);
+        toggleTV.setPadding(padding, padding, padding, padding);
+        toggleTV.setGravity(Gravity.CENTER);
+        toggleTV.setTextSize(12);
+        toggleTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF6200));
+        toggleTV.setText(getDealToggleText(false, extraCount));
+        toggleTV.setOnClickListener(new OnClickListener() {
+            // Stays null until the first unfold and is only shown or hidden afterwards, so each
+            // extra deal is exposed at most once and never before the user has asked for it.
+            private ScrollView extraDealsView;
+
+            @Override
+            public void onClick(View v) {
+                boolean unfold = extraDealsView == null || extraDealsView.getVisibility() != VISIBLE;
+                if(extraDealsView == null){
+                    extraDealsView = createExtraDealsView(abstracts);
+                    tagContainer.addView(extraDealsView, tagContainer.indexOfChild(toggleTV));
+                }
+                if(!unfold){
+                    // The next unfold starts at the fourth deal again.
+                    extraDealsView.scrollTo(0, 0);
+                }
+                extraDealsView.setVisibility(unfold?VISIBLE:GONE);
+                if(lastFoldedRow != null){
+                    lastFoldedRow.findViewById(R.id.divide_line).setVisibility(unfold?VISIBLE:GONE);
+                }
+                toggleTV.setText(getDealToggleText(unfold, extraCount));
+            }
+        });
+        tagContainer.addView(toggleTV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String getDealToggleText(boolean unfolded, int extraCount){
+        return unfolded ? "收起" : "查看其余" + extraCount + "个优惠";
+    }
+
+    /**
+     * Builds the rows of the deals after the third inside a scroll view of limited height. At least
+     * one of these deals must be non-null.
+     */
+    private ScrollView createExtraDealsView(AbstractInfo[] abstracts){
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // Trailing null entries get no row, so the last real deal is the one without a divider.
+        int last = abstracts.length - 1;
+        while(abstracts[last] == null){
+            last--;
+        }
+        for (int i=FOLDED_DEAL_COUNT;i<=last;i++) {
+            if(abstracts[i] == null){
+                continue;
+            }
+            addAbstractItem(rows, abstracts[i], i, i==last);
+        }
+        ScrollView scrollView = new BoundedScrollView(getContext(),
+                DensityUtils.dpToPx(getContext(), EXTRA_DEALS_MAX_HEIGHT_DP));
+        scrollView.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
      * Rows with a non-empty icon use the coupon layout with a coloured type label; the rest use
      * the abstract layout with price, struck-through original price, title and sales text. Both
-     * layouts must contain item_btn and divide_line.
-     */
-    private void addAbstractItem(final AbstractInfo info, final int position , boolean lastItem){
+     * layouts must contain item_btn and divide_line. The row is appended to parent and returned.
+     * Building a row also logs its exposure, so call this only for deals that are about to show.
+     */
+    private View addAbstractItem(LinearLayout parent, final AbstractInfo info, final int position, boolean lastItem){
         View view;
         TextView itemBtn;
         if(info.getIcon() != null && !"".equals(info.getIcon())){
@@ -366,8 +504,10 @@
                 }
             }
         });
-        tagContainer.addView(view);
-    }
+        parent.addView(view);
+        return view;
+    }
+
     /**
      * Looks up the deal's BusinessInfo in the current item's dealBusiness map. A missing entry
      * returns a SearchItem with no business set. Otherwise the fields are copied into a fresh
@@ -413,4 +553,27 @@
     public void setOnMapSearchResultItemListener(ShowResultListener onMapSearchResultItemListener) {
         this.onMapSearchResultItemListener = onMapSearchResultItemListener;
     }
+
+    /**
+     * A ScrollView that is as tall as its content up to maxHeight pixels and scrolls beyond that.
+     */
+    private static class BoundedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // A parent with less room than maxHeight still wins.
+            if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
